The parser that turns two configuration bytes into a codec name such as "dvhe.05.09" works out the profile code and the level, then keeps only the formatted text. Anyone who needs those numbers later, or who starts from a codec name stored or received as text, has to split and reparse the string and guess which spellings are valid. The class should keep the numeric code and level on instances built from header bytes, and accept a codec name in exactly the form the parser writes, giving back an equivalent instance. Malformed or inconsistent names should be rejected cleanly.

Today the static parse reads two bytes, takes the top seven bits of the first as the code and builds the level from that byte's lowest bit and the top five bits of the next. It maps the code to a prefix through a five-deep nested ternary, appends ".0" and the code, appends "." or ".0" depending on whether the level is below 10, and returns new CodecInfo(text, 4). The code and level exist only as locals. Once parse returns, the only trace of them is inside value, so a caller that wants the level for a capability check has to pick the string apart again.

The reverse direction is missing entirely. A codec name that arrives as text, from a manifest or a saved setting, cannot become a kind 4 instance that is known to be well formed. Someone could call the public two-argument constructor with the text and kind 4, but that checks nothing: "dvhe.5.9" or "hev1.05.09" would be accepted as readily as "dvhe.05.09".

I want two things. Kind 4 instances keep the code and level as numbers, readable through two small accessors. A static reader takes a codec name and returns an instance only when the name is exactly what parse would have produced for some code and level. Everything parse already does stays as it is: the same bytes consumed, the same text, the same null for unknown codes, kind 4.

To keep the numbers I add two private final int fields, profile and level, plus a private four-argument constructor that sets all four fields. The existing two-argument constructor chains to it with -1 for both numbers, so every caller that passes a value and kind today gets exactly the same kind and value, with -1 as the "not known" answer. The one-argument constructor cannot chain easily, because it must call value.getClass() before assigning value so that null is still rejected in the same way, so it simply assigns -1 to the two new fields after its existing lines. I choose -1 rather than 0 because code 0 and level 0 are both values the bit layout can produce, even though code 0 has no prefix.

The nested ternary is the awkward part once a second method needs the same mapping. Copying it into the reader would let the two tables drift apart, so I move it into a private static prefixFor(int) written as a switch: 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3", anything else gives null. Parse then asks prefixFor for the prefix and still returns null when there is none. The comment above that call now points at the helper instead of listing the codes, and the list moves above the helper, where it stays true.

The formatting moves the same way into a private static format(prefix, code, level). Its body is the StringBuilder sequence parse has now, character for character: prefix, ".0", code, then "." for levels of 10 and above or ".0" below, then the level. The two comments about leading zeros move with it. Parse ends by returning new CodecInfo(format(prefix, code, level), 4, code, level), so the text is unchanged and the numbers are now kept. For bytes 0x0A and 0x48 the present lines give value "dvhe.05.09" and nothing more. The new lines give the same value, with getProfile() returning 5 and getLevel() returning 9.

The reader, fromCodecString, returns null for a null argument, splits on "." with a limit of -1 so trailing empty parts are counted, and requires exactly three parts. It parses the second and third parts with Integer.parseInt and returns null on NumberFormatException, which also covers empty parts. It then requires a known prefix for the code and a level from 0 to 63. That bound follows from the bit layout: one bit shifted to position 5, or-ed with five bits masked by 31, gives at most 63, assuming data.t() returns an unsigned byte, which is probably so.

The key check is that the input must equal format(prefix, code, level) exactly. I considered checking the pieces one by one: a leading zero on the code, a zero only on single-digit levels, and a prefix matching the code. But each such rule restates what format already encodes and could fall out of step with it. Comparing against the rebuilt name means that the reader accepts exactly the set of strings parse can emit for codes it knows and levels up to 63, and nothing else. It also rejects forms that Integer.parseInt tolerates, such as a leading plus sign or extra zeros.

Some concrete cases. "dvhe.05.09" splits into dvhe, 05 and 9's padded form, giving code 5 and level 9; prefixFor(5) is "dvhe", the rebuilt name matches, and the result is kind 4 with profile 5 and level 9. "hev1.08.13" gives code 8, level 13, rebuilt "hev1.08.13", accepted. "dvhe.08.09" rebuilds as "hev1.08.09" and is rejected because the prefix does not belong to code 8. "dvhe.5.9" rebuilds as "dvhe.05.09" and is rejected. "avc3.09.64" fails the level bound, and "dvhe.0-1.09" makes Integer.parseInt throw NumberFormatException on "0-1", so the reader returns null. Under the present lines none of these strings can be checked at all; the only path to an instance is the unchecked constructor.

The accessors go next to getResult, each returning its field. They report -1 for any instance not built by parse or fromCodecString, including one created through the public two-argument constructor with kind 4. I document that instead of trying to infer the numbers from value, because that constructor is also used for kinds whose value is a separator or an arbitrary string, and guessing there would be wrong.

Nothing else moves. appendJoined, c and toString do not touch the new fields, and kind 4 still prints through Object's default toString. The public fields keep their names and types, the public constructors keep their signatures and behaviour, and parse keeps its signature and return values. The header comment of the class gains a sentence about the kept numbers, the reader and the -1 convention, so it still describes the class.

A test should pin down that parse on 0x0A, 0x48 still yields "dvhe.05.09" and now reports 5 and 9, and that a level of 13 prints ".13". It should check that every string parse can produce for codes 4, 5, 7, 8 and 9 and levels 0 through 63 reads back through fromCodecString to the same value and numbers. It should also check that the rejected forms above return null, that null input returns null, and that both public constructors report -1 for profile and level.

@@ -1,6 +1,8 @@
 /*
  * Holds one string value whose role depends on the method used. The static parse builds a codec
- * name from two header bytes and returns an instance of kind 4. appendJoined uses value as a
+ * name from two header bytes and returns an instance of kind 4 that also keeps the numeric code
+ * and level; fromCodecString reads such a name back into the same form, and getProfile and
+ * getLevel report -1 for instances built any other way. appendJoined uses value as a
  * separator, c compares a span of text against value, and toString wraps value in angle brackets
  * only for kind 3. The one-argument constructor sets kind 0 and rejects null through getClass.
  */
@@ -19,10 +21,20 @@
 public final class CodecInfo implements n_2 {
     public final int kind;
     public final String value;
+    // Code and level behind a kind 4 codec name, or -1 when the instance was not built from
+    // header bytes or from a codec name.
+    private final int profile;
+    private final int level;
 
     public CodecInfo(String value, int kind) {
+        this(value, kind, -1, -1);
+    }
+
+    private CodecInfo(String value, int kind, int profile, int level) {
         this.kind = kind;
         this.value = value;
+        this.profile = profile;
+        this.level = level;
     }
 
     // Builds a codec string such as "dvhe.05.09" from the two configuration bytes.
@@ -34,12 +46,66 @@
         int header = data.t();
         int code = header >> 1;
         int level = ((header & 1) << 5) | (data.t() >> 3) & 31;
-        // Codes 4, 5 and 7 map to dvhe, 8 maps to hev1 and 9 maps to avc3; any other code makes
-        // parse return null.
-        String prefix = code != 4 ? code != 5 ? code != 7 ? code != 8 ? code != 9 ? null : "avc3" : "hev1" : "dvhe" : "dvhe" : "dvhe";
+        // A code that prefixFor does not know makes parse return null.
+        String prefix = prefixFor(code);
         if (prefix == null) {
             return null;
         }
+        return new CodecInfo(format(prefix, code, level), 4, code, level);
+    }
+
+    /**
+     * Reads a codec name in the form parse writes, such as "dvhe.05.09", back into a kind 4
+     * instance that knows its code and level. Returns null for null, for a code without a prefix,
+     * for a level outside 0 to 63, and for any text that parse would not write exactly, such as
+     * "dvhe.5.9" or "dvhe.08.09".
+     */
+    public static CodecInfo fromCodecString(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int code;
+        int level;
+        try {
+            code = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String prefix = prefixFor(code);
+        if (prefix == null || level < 0 || level > 63) {
+            return null;
+        }
+        // Comparing against the rebuilt name rejects a prefix that belongs to another code and
+        // spellings parse never writes, such as missing zeros or a leading plus sign.
+        if (!codec.equals(format(prefix, code, level))) {
+            return null;
+        }
+        return new CodecInfo(codec, 4, code, level);
+    }
+
+    // Codes 4, 5 and 7 map to dvhe, 8 maps to hev1 and 9 maps to avc3; any other code has no
+    // prefix and gives null.
+    private static String prefixFor(int code) {
+        switch (code) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+            case 8:
+                return "hev1";
+            case 9:
+                return "avc3";
+            default:
+                return null;
+        }
+    }
+
+    private static String format(String prefix, int code, int level) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(".0");
         sb.append(code);
@@ -47,7 +113,7 @@
         // The code always gets ".0", so code 8 prints .08.
         sb.append(level >= 10 ? "." : ".0");
         sb.append(level);
-        return new CodecInfo(sb.toString(), 4);
+        return sb.toString();
     }
 
     /**
@@ -92,6 +158,16 @@
         return this;
     }
 
+    // The code that parse or fromCodecString found, or -1 for any other instance.
+    public int getProfile() {
+        return this.profile;
+    }
+
+    // The level that parse or fromCodecString found, or -1 for any other instance.
+    public int getLevel() {
+        return this.level;
+    }
+
     @Override
     public String toString() {
         // Only kind 3 prints as <value>; every other kind uses Object's default text of class name
@@ -112,5 +188,7 @@
         this.kind = 0;
         value.getClass();
         this.value = value;
+        this.profile = -1;
+        this.level = -1;
     }
 }
